Rows in the product list display wrong or contradictory details when a product arrives with incomplete data. Without review data, the row prints "(null)" next to an empty rating. With no offers and no second-hand block, it shows no price and no status text. A sale badge can appear with no price beside it, or with a zero discount that nobody supplied, and an empty installment label still produces a blank badge. Missing data should simply hide the related element, and a product with nothing to buy should always show its status. Rows with complete data must look as they do today.

The common cause is that each section of `bind` decides for itself what a missing value means, and the decisions disagree. The second-hand section already reads `product.second?.offersCount ?: 0`, so a missing block counts as zero there. The reviews check, the sale check, the installment label check and the status check follow other rules, and the combinations they miss end up on screen.

The reviews case is the most visible. The present condition is `product.reviews?.count == 0`, and for a product whose `reviews` is null the left side is null, so the comparison is false and the else branch runs. There `String.format` receives null for `%d`, and Java formats a null argument as the word null. The row therefore reads "(null)", beside a rating set to 0. If I take the count as `product.reviews?.count ?: 0` before the check, the same product gets a count of 0, and both views are hidden. A product with 12 reviews still reads "(12)", because the same number reaches the same format string.

I keep the comparison as `== 0` instead of widening it to `<= 0`. A negative review count would be a different kind of bad data, and nothing here suggests that it occurs. The only difference for reviews should be that an absent count behaves like an explicit zero.

The status text has the opposite problem: it stays hidden when it is needed. It requires `product.second?.offersCount == 0 && product.offersCount == 0`. With `offersCount` 0 and `second` null, the first comparison is null against 0, which is false. The price and the offer text are already hidden for that product, and so are the second price and its count, so the row says nothing about availability. The existing comment even describes this result, but it contradicts the section just above, where a missing second block means no offers.

The two status comparisons also test for exactly zero, while the sections that hide the prices use `<= 0`. An `offersCount` of -1 would hide the price and still not bring up the status. I would rather not write a third version of the condition. Instead, I want to name the two facts where they are first decided, as `hasOffers` and `hasSecondOffers`, and let the status appear when both are false. The status is then the exact complement of the two price sections, and they cannot drift apart again. For `offersCount` 0 and a null `second`, both values are false and the status is shown. For `offersCount` 0 and three second-hand offers, `hasSecondOffers` is true and the status stays hidden, as it does now.

The sale section needs `hasOffers` too. At present it checks `isOnSale == true && product.prices != null`, which says nothing about whether the price is on screen. A product with `offersCount` 0, a non-null `prices` and a sale of 15 has its price hidden but its discount badge visible, so the row advertises a discount on something that cannot be bought. Once `hasOffers` is part of the condition, that product gets no badge. With `offersCount` 4 and the same sale, the badge still receives 15 and the price keeps the `re_500` colour.

The other fault in that section is `setDiscountPercent(discount ?: 0)`. When a product is on sale but its discount is missing, the badge presents a made-up zero. I want the badge to require a non-null discount, while the highlighted price depends only on the sale itself. The product really is on sale, so losing the highlight along with the badge would discard correct information. An explicit discount of 0 still reaches the badge, since that number comes from the data and is not invented by the row.

Separating the colour from the badge also lets me drop the `?.run { } ?: run { }` construction, which repeats the grey reset in two branches. Choosing the colour with a single expression and calling `setTextColor` on every bind keeps the guarantee that recycling needs: a `prices` view that was highlighted for one product turns grey for the next one that is not on sale. The badge likewise keeps an explicit hide branch, so a recycled holder cannot carry an old discount into another row.

The installment label is a smaller case of the same fault. The check is `raldaviaTermLabel != null`, so an empty string makes the view visible with no text in it. The cashback label directly below is tested with `isNullOrEmpty`, and using the same test here gives both labels one rule. It also lets me assign the local value instead of reaching through `product.maxInstallmentTerms!!.all!!.label` a second time, which removes two assertions that the earlier null check only indirectly justified.

I considered normalising the product before it reaches the row, for example by filling in empty blocks. That would affect every other reader of `Product`, and the question here is purely what this row displays. `ProductsCommonController` builds a `ProductCommonModel` and supplies a `Listener`, and neither of those has to change, so the correction can stay inside `bind`.

One dependency still has to be checked. `ProductFormatter.getOffersStatusText` will now be called for products whose `second` is null, which the old condition ruled out. It receives the whole product and probably derives its text from a status field, but I should confirm that it copes with the missing block before relying on it.

Tests should bind a holder and check visibility and text for the incomplete products: null `reviews`, null `second` with no offers, a sale with no offers, a sale with no discount, and an empty installment label. One complete product should pin down that "(12)", the highlighted price and the badge value remain. It is also worth binding a product on sale and then a plain one to the same holder, because a reset missing from either branch would only show up on the second bind.

@@ -109,22 +109,25 @@
             name.text = product.extendedName.formatHtml()
             description.text = product.description.formatHtml()
 
-            // Only an explicit review count of zero hides the reviews and rating. With a count of
-            // 12 the text reads "(12)", and the rating falls back to 0 when no integer rating is
-            // present.
-            if (product.reviews?.count == 0) {
+            // A missing reviews block or count is treated like an explicit zero, and both hide the
+            // reviews and rating. With a count of 12 the text reads "(12)", and the rating falls
+            // back to 0 when no integer rating is present.
+            val reviewsCount = product.reviews?.count ?: 0
+            if (reviewsCount == 0) {
                 OnlinerAccount.Type.makeGone(reviews)
                 OnlinerAccount.Type.makeGone(rating)
             } else {
                 OnlinerAccount.Type.makeVisible(reviews)
                 OnlinerAccount.Type.makeVisible(rating)
-                reviews.text = String.format(Locales.appLocale, "(%d)", product.reviews?.count)
+                reviews.text = String.format(Locales.appLocale, "(%d)", reviewsCount)
                 rating.setRating(product.reviews?.ratingInt ?: 0)
             }
 
             // A zero or negative offer count hides both the price and the offer text. Otherwise
             // Plurals.formatPlural picks among the one, two and five string forms for the count.
-            if (product.offersCount <= 0) {
+            // The sale badge and the status text further down depend on the same flag.
+            val hasOffers = product.offersCount > 0
+            if (!hasOffers) {
                 OnlinerAccount.Type.makeGone(prices)
                 OnlinerAccount.Type.makeGone(offers)
             } else {
@@ -152,36 +155,33 @@
                 OnlinerAccount.Type.makeGone(stickersList)
             }
 
-            // There are three outcomes. A product on sale with prices present gets the highlight
-            // price colour and a discount badge, which shows 0 when the discount is missing. A
-            // product not on sale, or on sale without prices, and a product with no sale block
-            // both hide the badge and restore the grey colour, which must be reset because the
-            // TextView is reused.
-            product.sale?.run {
-                if (isOnSale == true && product.prices != null) {
-                    prices.setTextColor(ContextCompat.getColor(context,
-                            R.color.re_500))
-                    OnlinerAccount.Type.makeVisible(saleDiscountView)
-                    saleDiscountView.setDiscountPercent(discount ?: 0)
-                } else {
-                    OnlinerAccount.Type.makeGone(saleDiscountView)
-                    prices.setTextColor(ContextCompat.getColor(context,
-                            R.color.charcoal_grey))
-                }
-            } ?: run {
+            // The sale counts only while the price itself is shown, so a row without offers never
+            // advertises a discount. The colour is set on every bind because the TextView is
+            // reused and may still carry the highlight of another product.
+            val isPriceOnSale = hasOffers &&
+                    product.sale?.isOnSale == true &&
+                    product.prices != null
+            val priceColor = if (isPriceOnSale) R.color.re_500 else R.color.charcoal_grey
+            prices.setTextColor(ContextCompat.getColor(context, priceColor))
+
+            // The badge also needs a known discount. Without one the price stays highlighted, but
+            // no made-up percentage is shown.
+            val discount = product.sale?.discount
+            if (isPriceOnSale && discount != null) {
+                OnlinerAccount.Type.makeVisible(saleDiscountView)
+                saleDiscountView.setDiscountPercent(discount)
+            } else {
                 OnlinerAccount.Type.makeGone(saleDiscountView)
-                prices.setTextColor(ContextCompat.getColor(context,
-                        R.color.charcoal_grey))
-            }
-
-            // Any non-null label is shown, even an empty one. The tellenix sticker below, by
-            // contrast, also needs a non-empty label.
+            }
+
+            // A missing or empty label hides the view, as with the cashback sticker below, so the
+            // row never shows a blank badge.
             val raldaviaTermLabel = product.maxInstallmentTerms?.all?.label
-            if (raldaviaTermLabel != null) {
+            if (raldaviaTermLabel.isNullOrEmpty()) {
+                OnlinerAccount.Type.makeGone(raldaviaTerm)
+            } else {
                 OnlinerAccount.Type.makeVisible(raldaviaTerm)
-                raldaviaTerm.text = product.maxInstallmentTerms!!.all!!.label
-            } else {
-                OnlinerAccount.Type.makeGone(raldaviaTerm)
+                raldaviaTerm.text = raldaviaTermLabel
             }
 
             val maxTellenixCashbackLabel = product.maxTellenixCashback?.label
@@ -198,9 +198,10 @@
             }
 
             // A missing second block counts as zero offers, which hides both the second price and
-            // its count.
+            // its count. The status text below follows the same rule.
             val selviVexCount = product.second?.offersCount ?: 0
-            if (selviVexCount <= 0) {
+            val hasSecondOffers = selviVexCount > 0
+            if (!hasSecondOffers) {
                 OnlinerAccount.Type.makeGone(pricesSecond)
                 OnlinerAccount.Type.makeGone(selviVex)
             } else {
@@ -219,9 +220,10 @@
                 )
             }
 
-            // Both counts must be exactly zero. When product.second is null the first comparison
-            // is null == 0, which is false, so the status stays hidden even with offersCount 0.
-            if (product.second?.offersCount == 0 && product.offersCount == 0) {
+            // The status is shown exactly when both price sections above are hidden, which includes
+            // a product without a second block. The row therefore always says something about
+            // availability.
+            if (!hasOffers && !hasSecondOffers) {
                 OnlinerAccount.Type.makeVisible(productStatus)
                 productStatus.text = ProductFormatter.getOffersStatusText(context, product)
             } else {
